The academy continue dialog opens a moment after the step is entered, and nothing calls it off. If the user moves forward or discards within that moment, the dialog still pops up over whatever screen comes next. Entering the step again quickly can open it twice. The dialog should appear only while it is still relevant, and once per enter, looking and timed as today.

The continue dialog is posted from onEnter with handler.postDelayed and a delay of 200 ms. The posted block is an anonymous lambda, so once it is queued, no other method holds a reference with which to remove it. callNext and callDiscard clear needOpenAcademyWelcomeScreen and deal with the model, but neither touches the handler. A new onEnter resets isWelcomeScreenDispatched and leaves any earlier post in the queue. The dialog therefore opens even when the reason for showing it has gone.

Two timings show the effect. If onEnter posts the dialog at 0 ms and callNext runs at 50 ms, the present code still dispatches the dialog URL at 200 ms, on top of the next screen. With the post removed in callNext, nothing is dispatched. If onEnter reaches the dialog branch at 0 ms and again at 100 ms, the present code dispatches at 200 ms and at 300 ms. Once each enter removes the earlier post, only the dispatch at 300 ms remains.

I keep the dialog code in a single Runnable property, showContinueDialog, and pass that same instance to postDelayed and removeCallbacks. Calling removeCallbacksAndMessages(null) on the handler would need less code, but it would also drop anything else posted there later, whereas a named Runnable states exactly what is cancelled. Checking modelSafe inside the posted block is another option, but it would not stop the double dialog when the step is entered twice with a model attached. The Runnable still reads enableOldAcademy when it runs, so the choice between the two dialog URLs keeps its timing. The priority, the analytics screen name and the 200 ms delay stay as they are.

The removal in onEnter comes right after the super call, so it applies whichever way that enter goes on, including one that shows no dialog at all. In callNext and callDiscard it comes first and does not depend on modelSafe. A response that arrives without a model does not advance the flow, but a late dialog would be just as misplaced then. This makes the existing comment in callNext untrue, because the call no longer only clears the flag in that case, so the comment has to change too. When the dialog is already open and the user answers it, removeCallbacks finds nothing queued and has no effect. These methods probably all run on the main thread; if one were called from another thread, a Runnable that had already started could still finish.

A test should control the main looper's clock and use a fake dispatcher. It should pin down that an undisturbed enter dispatches the dialog URL once after 200 ms, for both values of enableOldAcademy. It should also check that callNext or callDiscard before that point leads to no dialog dispatch, with and without a model, and that two enters 100 ms apart lead to exactly one.

@@ -42,6 +42,26 @@
      * Bound to the main looper, so the delayed dialog dispatch always runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens the continue dialog. Kept as one instance, so a pending post can be removed when the
+     * step is entered again or the user moves on before the delay has passed.
+     */
+    private val showContinueDialog = Runnable {
+        // enableOldAcademy is read when the runnable runs, 200 ms after enter, not at enter time.
+        val url = DialogUrlBuilder(
+            if (settingsManager.getGeneralParams().enableOldAcademy)
+                "tyto://academy_continue_dialog"
+            else
+                "tyto://new_academy_continue_dialog"
+        )
+            .priority("2")
+            .analyticsDialogInfo(AnalyticsScreenNames.DIALOG_CONTINUE_ACADEMY)
+            .prepare()
+
+        dispatcher.dispatchUrl(url)
+    }
+
     /**
      * Reset on every enter and cleared again by its getter, so it only reports the enter that set
      * it.
@@ -55,6 +75,8 @@
 
     override fun onEnter(flowDirection: FlowDirection) {
         super.onEnter(flowDirection)
+        // A dialog still pending from an earlier enter must not open during this one.
+        handler.removeCallbacks(showContinueDialog)
         isWelcomeScreenDispatched = false
         TytoLogger.d(TytoModule.TytoModuleAcademy,"AcademyContinueStepControllerImpl::onEnter()")
 
@@ -95,23 +117,7 @@
             TytoLogger.d(TytoModule.TytoModuleAcademy,"AcademyContinueStepControllerImpl::onEnter() launch AcademyContinueDialog")
 
             // Show the continue dialog after a short delay
-            handler.postDelayed({
-                // enableOldAcademy is read when the runnable runs, 200 ms after enter, not at
-                // enter time.
-                val url = DialogUrlBuilder(
-                    if (settingsManager.getGeneralParams().enableOldAcademy)
-                        "tyto://academy_continue_dialog"
-                    else
-                        "tyto://new_academy_continue_dialog"
-                )
-                    .priority("2")
-                    .analyticsDialogInfo(
-                        AnalyticsScreenNames.DIALOG_CONTINUE_ACADEMY
-                    )
-                    .prepare()
-
-                dispatcher.dispatchUrl(url)
-            },200L)
+            handler.postDelayed(showContinueDialog, 200L)
         }
     }
 
@@ -135,16 +141,21 @@
     }
 
     override fun callNext() {
+        handler.removeCallbacks(showContinueDialog)
+
         // Cleared even when there is no model, so the flag never outlives this call.
         academyManager.needOpenAcademyWelcomeScreen = false
 
-        // Advances only while a model is attached; otherwise the call only clears the flag.
+        // Advances only while a model is attached; otherwise the call only cancels a pending
+        // dialog and clears the flag.
         if (modelSafe != null) {
             onNext()
         }
     }
 
     override fun callDiscard() {
+        handler.removeCallbacks(showContinueDialog)
+
         // Overwrites both URL entries with empty strings before onDiscard runs.
         modelSafe?.apply {
             add("discard_url", "")
